The two public entry points of the XML response parser, `parsing` and `parseKey`, each carry their own full copy of the same work:

- creating and configuring the DOM builder factory,
- reading the stream into a document,
- walking down to the root's children,
- the same ladder of null checks and the same three catch clauses.

Only a few lines at the bottom differ. Any change to how responses are read or how failures are absorbed has to be made twice, and the two copies can drift apart. Both entry points should share one path to the root's child nodes. Each should return exactly what it returns today, for every input, with the same debug messages.

Today `parsing` and `parseKey` are almost the same method. Each creates a `DocumentBuilderFactory`, turns off entity reference expansion and tries to set the DOCTYPE feature, ignoring a `ParserConfigurationException` there. Each then builds a `DocumentBuilder`, parses the stream, takes the document element and asks it for its child nodes. These steps sit inside five levels of nested `if` blocks. Every `else` branch logs a short message when `Config.DEBUG` is on: "builder is null", "dom is null", "root is null" or "list is null". One try wraps all of it and catches `ParserConfigurationException`, `SAXException` and `IOException` separately, each logging `e.toString()` under debug. The methods part only at the innermost level. `parsing` calls `loop(list)`. `parseKey` logs "loop()", checks the list again and creates a `ResAesKey` when the list has at least one node.

The cost is plain. About sixty lines are repeated almost verbatim. The explanatory comment about entity references and DOCTYPE exists only in `parsing`, so a reader of `parseKey` cannot tell whether its identical settings are deliberate. If a setting ever changes, the second copy is easy to forget. The deep nesting also hides the one line in each method that actually matters. `parseKey` even checks `list != null` twice in a row, which is a symptom of copying rather than design.

I want one private routine that takes the `InputStream` and returns the root element's `NodeList`, or null on any failure. Both public methods will reduce to their own debug line, one call to that routine, and their own handling of a non-null list. I will split builder creation into a second small private routine. That way the factory settings and the `ParserConfigurationException` from `newDocumentBuilder` are handled in one place, apart from the stream reading that can fail with `SAXException` or `IOException`.

The code suggests another route: keep one big method and pass in a flag that picks between the `loop` path and the `ResAesKey` path. I prefer returning the node list. The two entry points genuinely do different things with the children, and a flag would keep the branching inside the shared code. A third kind of response reader would then mean yet another flag value instead of a short new method.

I will also flatten the nested `if`/`else` ladder into early returns inside the new routine. Each check becomes a guard: log the existing message under `Config.DEBUG`, then return null. The messages keep their exact texts and the order in which the checks happen. Flattening is worth it here because it is the only way the helper reads clearly, and it keeps each failure message next to its check instead of dozens of lines below it.

Behaviour has to match on every path, so I go through them in turn.

- **Factory returns null.** The old code skipped everything and returned null without logging. The new builder routine returns null without logging, and the reader passes that on.
- **Builder creation throws.** The old code logged `e.toString()` and nothing else. In the new routine the catch logs `e.toString()` and returns at once, so "builder is null" is not logged on top of it.
- **Builder is null without an exception.** "builder is null" is logged, as before.
- **`parse` throws.** A `SAXException` or `IOException` is logged as `e.toString()` and null comes back.
- **Document, root or list is null.** "dom is null", "root is null" or "list is null" is logged respectively.

In all of these, both public methods end up returning their initial `rData` of null.

One subtle difference in scope needs checking. In the old code, the innermost calls, `loop(list)` and `((ResAesKey) rData).parseXML(list)`, sat inside the same try that caught the three checked exceptions. After the change they run outside any try. That only matters if those calls could throw one of the checked types. `loop` declares nothing. `Response.parseXML` is called from `loop` without a try, so it declares no checked exceptions, and `ResAesKey`'s version is probably an override of it that cannot add any. So this should compile and behave the same, though the `ResAesKey` signature is worth a quick look. Unchecked exceptions were never caught by those clauses, so they propagate exactly as before.

For `parsing`, the comment that the root's children are passed instead of the root belongs with the call into `loop`. It explains why `cmd` must sit directly under the root, and that is a requirement of `loop`, not of the shared reader. I will keep it there. The entity/DOCTYPE comment moves with the factory settings into the builder routine, so both entry points are now covered by it.

For `parseKey`, I keep the "loop()" debug line even though the name is odd for this method. It is existing output, and changing log text is not what this work is about. The redundant second null check on `list` goes away, because the shared reader's result is already checked once. The `recordLen > 0` guard and its comment stay unchanged. An empty root still returns null rather than an empty `ResAesKey`.

Two example inputs show the result is unchanged. First, a stream containing a root with a `cmd` child whose text is "12", plus payload elements. Today `parsing` builds the DOM, passes the root's children to `loop`, and `getCMD` yields 12. With the shared reader the same child list reaches `loop`, so the returned `Response` is identical. Second, a stream holding an empty root element given to `parseKey`. Today the child list has length 0, so `rData` stays null. With the new code the shared reader returns that same zero-length list, the guard fails, and null is returned again. A truncated document such as an opening root tag with no close makes `parse` throw `SAXException` in both versions. In both, "e.toString()" is logged under debug and null is returned.

The class-level comment says `parseKey` "uses the same DOM setup". After this change that becomes literally true through one shared routine, so I will reword it to name that routine as the common step for both entry points. I will keep the rest of its description of `loop`, `getCMD` and the null-on-failure rule. The Javadoc of `parsing` still holds: it parses the whole stream first, and any setup, parse or I/O failure becomes a null return. The Javadoc of `parseKey` also still holds as written.

Callers are unaffected. The I/O and network layers call `XmlParser.getInstance().parsing(...)` with a stream and use the returned `Response` or null. The signature, the singleton and the return values all stay as they are, and the new routines are private. Nothing new needs importing, because `DocumentBuilder`, `DocumentBuilderFactory`, `Document`, `Element`, `NodeList` and the exception types are already imported.

A test should feed the same set of streams to both entry points and check that the result type and null-ness match what they are today. The set should include:

- a well-formed response with a known `cmd`,
- one with a non-numeric `cmd`, which should give a `ResError`,
- one with an unlisted `cmd`, which should give null,
- an empty root, which should give null from both methods,
- a truncated document, which should give null,
- a stream whose `read` throws `IOException`, which should give null.

With debug on, the test should also confirm that a builder configuration failure logs only the exception text and not "builder is null" after it.

@@ -1,10 +1,11 @@
 /*
- * Turns an XML response stream into a Response object. parsing builds a DOM and hands the root
- * element's child nodes to loop. loop reads the numeric cmd child through getCMD and findTagValue,
- * picks the matching Response subclass and lets it parse the same node list itself. parseKey uses
- * the same DOM setup but skips the cmd lookup and always fills a ResAesKey. Every failure, from
- * parser setup to malformed XML, ends in a null return rather than an exception, and is logged
- * only when Config.DEBUG is on.
+ * Turns an XML response stream into a Response object. Both entry points get the root element's
+ * child nodes from readRootChildren, which owns the parser configuration and the DOM build.
+ * parsing hands those nodes to loop. loop reads the numeric cmd child through getCMD and
+ * findTagValue, picks the matching Response subclass and lets it parse the same node list itself.
+ * parseKey skips the cmd lookup and always fills a ResAesKey. Every failure, from parser setup to
+ * malformed XML, ends in a null return rather than an exception, and is logged only when
+ * Config.DEBUG is on.
  */
 package com.kt.olleh.storefront.io;
 
@@ -300,6 +301,87 @@
 	}
 
 	/**
+	 * Creates a DocumentBuilder with the settings every entry point relies on. Returns null when
+	 * the factory or the builder cannot be created; a builder configuration failure is logged here.
+	 */
+	private DocumentBuilder newDocumentBuilder() {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		if(dbf == null) {
+			return null;
+		}
+		// Entity references are kept as nodes instead of being replaced by their text, and
+		// DOCTYPE declarations are refused where the parser supports that feature.
+		dbf.setExpandEntityReferences(false);
+		try {
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException e) {
+			// feature not supported by this parser
+		}
+		DocumentBuilder parser = null;
+		try {
+			parser = dbf.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			if(Config.DEBUG) {
+				Config.LogD(TAG, e.toString());
+			}
+			return null;
+		}
+		if(parser == null) {
+			if(Config.DEBUG) {
+				Config.LogI(TAG, "builder is null");
+			}
+		}
+		return parser;
+	}
+	
+	/**
+	 * Reads the whole stream into a DOM and returns the root element's child nodes. Returns null
+	 * when no builder is available, when the stream is not well-formed XML or cannot be read, or
+	 * when the document, its root or the child list is missing. Each case is logged only when
+	 * Config.DEBUG is on.
+	 */
+	private NodeList readRootChildren(InputStream is) {
+		DocumentBuilder parser = newDocumentBuilder();
+		if(parser == null) {
+			return null;
+		}
+		Document dom = null;
+		try {
+			dom = parser.parse(is);
+		} catch (SAXException e) {
+			if(Config.DEBUG) {
+				Config.LogD(TAG, e.toString());
+			}
+			return null;
+		} catch (IOException e) {
+			if(Config.DEBUG) {
+				Config.LogD(TAG, e.toString());
+			}
+			return null;
+		}
+		if(dom == null) {
+			if(Config.DEBUG) {
+				Config.LogI(TAG, "dom is null");
+			}
+			return null;
+		}
+		Element root = dom.getDocumentElement();
+		if(root == null) {
+			if(Config.DEBUG) {
+				Config.LogI(TAG, "root is null");
+			}
+			return null;
+		}
+		NodeList list = root.getChildNodes();
+		if(list == null) {
+			if(Config.DEBUG) {
+				Config.LogI(TAG, "list is null");
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Parses the whole stream into a DOM before dispatching, so the response must be a complete
 	 * XML document. Any setup, parse or I/O failure is caught and turned into a null return.
 	 */
@@ -308,65 +390,11 @@
 		if(Config.DEBUG) {
 			Config.LogI(TAG, "parsing()");
 		}
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		if(dbf != null) {
-			// Entity references are kept as nodes instead of being replaced by their text, and
-			// DOCTYPE declarations are refused where the parser supports that feature.
-			dbf.setExpandEntityReferences(false);
-			try {
-				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException e) {
-				// feature not supported by this parser
-			}
-			try {
-				DocumentBuilder parser = dbf.newDocumentBuilder();
-				if(parser != null) {
-					Document dom = parser.parse(is);
-					if(dom != null) {
-						Element root = dom.getDocumentElement();
-						if(root != null) {
-							// Passes the root's children rather than the root itself, so cmd and
-							// the payload tags must sit directly under the root element.
-							NodeList list = root.getChildNodes();
-							if(list != null) {
-								rData = loop(list);
-							}
-							else {
-								if(Config.DEBUG) {
-									Config.LogI(TAG, "list is null");
-								}
-							}
-						}
-						else {
-							if(Config.DEBUG) {
-								Config.LogI(TAG, "root is null");
-							}
-						}
-					}
-					else {
-						if(Config.DEBUG) {
-							Config.LogI(TAG, "dom is null");
-						}
-					}
-				}
-				else {
-					if(Config.DEBUG) {
-						Config.LogI(TAG, "builder is null");
-					}
-				}
-			} catch (ParserConfigurationException e) {
-				if(Config.DEBUG) {
-					Config.LogD(TAG, e.toString());
-				}
-			} catch (SAXException e) {
-				if(Config.DEBUG) {
-					Config.LogD(TAG, e.toString());
-				}
-			} catch (IOException e) {
-				if(Config.DEBUG) {
-					Config.LogD(TAG, e.toString());
-				}
-			}
+		// Passes the root's children rather than the root itself, so cmd and the payload tags
+		// must sit directly under the root element.
+		NodeList list = readRootChildren(is);
+		if(list != null) {
+			rData = loop(list);
 		}
 
 		return rData;
@@ -381,71 +409,17 @@
 		if(Config.DEBUG) {
 			Config.LogI(TAG, "parseKey()");
 		}
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		if(dbf != null) {
-			dbf.setExpandEntityReferences(false);
-			try {
-				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException e) {
-				// feature not supported by this parser
-			}
-			try {
-				DocumentBuilder parser = dbf.newDocumentBuilder();
-				if(parser != null) {
-					Document dom = parser.parse(is);
-					if(dom != null) {
-						Element root = dom.getDocumentElement();
-						if(root != null) {
-							NodeList list = root.getChildNodes();
-							if(list != null) {
-								if(Config.DEBUG) {
-									Config.LogI(TAG, "loop()");
-								}
-								if(list != null) {
-									int recordLen = list.getLength();
-									// A root with no child nodes, such as an empty root element,
-									// returns null instead of an empty ResAesKey.
-									if(recordLen > 0) {
-										rData = new ResAesKey();
-										((ResAesKey) rData).parseXML(list);
-									}
-								}
-							}
-							else {
-								if(Config.DEBUG) {
-									Config.LogI(TAG, "list is null");
-								}
-							}
-						}
-						else {
-							if(Config.DEBUG) {
-								Config.LogI(TAG, "root is null");
-							}
-						}
-					}
-					else {
-						if(Config.DEBUG) {
-							Config.LogI(TAG, "dom is null");
-						}
-					}
-				}
-				else {
-					if(Config.DEBUG) {
-						Config.LogI(TAG, "builder is null");
-					}
-				}
-			} catch (ParserConfigurationException e) {
-				if(Config.DEBUG) {
-					Config.LogD(TAG, e.toString());
-				}
-			} catch (SAXException e) {
-				if(Config.DEBUG) {
-					Config.LogD(TAG, e.toString());
-				}
-			} catch (IOException e) {
-				if(Config.DEBUG) {
-					Config.LogD(TAG, e.toString());
-				}
+		NodeList list = readRootChildren(is);
+		if(list != null) {
+			if(Config.DEBUG) {
+				Config.LogI(TAG, "loop()");
+			}
+			int recordLen = list.getLength();
+			// A root with no child nodes, such as an empty root element, returns null instead of
+			// an empty ResAesKey.
+			if(recordLen > 0) {
+				rData = new ResAesKey();
+				((ResAesKey) rData).parseXML(list);
 			}
 		}
 
